The video view loses or misplaces play requests depending on when they arrive. A play call made before a player is set is silently dropped, so a caller that asks for playback early never gets it. A play call made while the hosting activity is paused or stopped starts the player straight away. ON_PAUSE has already passed at that point, so nothing stops it and the video runs in the background. A play request should instead be remembered and carried out once a player exists and the activity is resumed.

Today the view starts with a NoOpPlayerController whose play, pause and release do nothing, and the field comment says so. Any play() reaching the view before setPlayer simply vanishes. Once setPlayer runs, a SessionPlayerController takes over. Its play() calls player.play() unconditionally, whatever state the lifecycle it registered on is in. The lifecycle handling only covers a player that is already playing when ON_PAUSE arrives: it pauses it, sets pausedByLifecycle, and onResume restarts it.

That leaves two gaps, and both come down to the moment a play call lands. The first is ordering against setPlayer. The ad view holds a DkVideoView and calls play, pause, release and setPlayer on it. Nothing in this class forces a caller to call setPlayer before play, and one that does it the other way round gets no playback and no error. The second is ordering against the lifecycle. Suppose the lifecycle is STARTED or CREATED when play() is called, for example because the content loaded while the activity was in the background or before its first resume. Then player.play() runs at once. The ON_PAUSE that would have paused it has either already fired or will never fire, because the activity is not resumed. The video plays unseen until ON_DESTROY releases it, or until something happens to pause it.

The unused playRequested field on SessionPlayerController already points the way. The controller should remember an intent to play and honour it at the right moment. I want play() to start the player immediately only when lifecycle.getCurrentState() is at least RESUMED. Otherwise it sets playRequested, and onResume treats that flag the same way it treats pausedByLifecycle: it calls player.play() and clears both flags. The user-facing rule becomes simple: whatever was asked for last, play or pause, is what the player does once the activity is in front.

I considered starting the player when the lifecycle is merely STARTED, to match whatever PauseCompletionTask checks. The comment in onPause says that task sets the flag again when the lifecycle is STARTED. I chose RESUMED because ON_PAUSE is the only event the controller uses to stop playback. A player started between ON_PAUSE and ON_STOP would never be paused, which is exactly the bug. Waiting for ON_RESUME ties starting and stopping to the same pair of events. A DESTROYED lifecycle is a separate case. The controller has already released the player on ON_DESTROY, and no ON_RESUME will ever come, so play() there neither calls the player nor records a request. This is the one call whose effect changes for a caller beyond the deferral itself: after the activity is destroyed, play() no longer reaches the closed player.

For the pre-setPlayer case, the no-op controller stops being completely inert. It keeps its own playRequested flag: play sets it, and pause and release clear it, so only the latest call counts. The abstract PlayerController gains a method that returns the pending request and forgets it. setPlayer asks the current controller for that value before replacing it and passes it to the new SessionPlayerController. Taking the request from the controller, instead of storing it on the view, means the same path also covers a second setPlayer. If the old session controller had a deferred play waiting for ON_RESUME, the request moves to the new player. It is also cleared on the old controller, which otherwise stays registered on the lifecycle and would start the old player on the next ON_RESUME.

The constructor gets a third parameter for that pending request. I keep the two-argument constructor and have it delegate with false, because other code in the package refers to SessionPlayerController and may build one directly. When the request is pending, the constructor calls play() after lifecycle.addObserver(this). Registration brings the observer up to the owner's current state first. If the owner is already RESUMED, the synthetic ON_RESUME arrives while playRequested is still false and does nothing. My play() then sees RESUMED and starts the player once. If the owner is only STARTED, play() records the request and the real ON_RESUME later starts playback. In neither case does the player start twice.

pause() on the session controller now clears playRequested as well as pausedByLifecycle. An explicit pause must cancel a play that has not happened yet, or a pause issued while the activity is in the background would be overridden on resume. This also matters for onDetachedFromWindow, which calls controller.pause(). Its comment currently mentions only pausedByLifecycle. It needs to say that a deferred play request is dropped too, so a view taken off the window is not restarted by ON_RESUME. release() clears both flags in the same way. After release the observer is removed, so a request left behind could never fire anyway, but leaving it set would let takePendingPlay hand a stale request to a later setPlayer.

onPause does not change. A controller with only a deferred request has a player that is not in PLAYER_STATE_PLAYING, so the existing check skips it and leaves playRequested alone. When the activity comes back, onResume carries out the request. pausedByLifecycle and playRequested can both be true only in odd interleavings, and onResume handles that with a single play and both flags cleared.

Take a concrete case. The activity is STARTED but not yet resumed, the player is set, and the caller invokes play(). Under the present lines, player.play() runs immediately, the video plays behind the activity, and pausedByLifecycle stays false. Under the new lines, getCurrentState() is STARTED, which is not at least RESUMED. playRequested becomes true and the player stays idle. When ON_RESUME fires, onResume sees the flag, calls player.play() once and resets both flags to false.

A second case: the caller calls play() and then setPlayer(player) while the activity is RESUMED. Today the play hits the no-op controller and is lost, so the video sits still. With the change, the no-op controller returns true from takePendingPlay. The new SessionPlayerController receives playPending as true, registers, finds the lifecycle RESUMED and calls player.play(). If the caller had called pause() between the two calls, the pending value would be false and nothing would start.

Several comments become false and have to follow. The file header now describes deferred play requests and both flags. The controller field comment no longer claims that early play calls do nothing. The playRequested field gets a comment in the same style as pausedByLifecycle. The onResume example comment mentions the deferred case. The release comment says the flags, plural, are reset. The new abstract method gets a short javadoc explaining why setPlayer needs it.

I am deliberately leaving setPlayer's cast of findActivity to LifecycleOwner alone. I also leave the old controller registered on the lifecycle after a replacement, and I do not close its player. Changing when old players are closed would be a different behaviour change with its own risks, and the hand-over of the pending flag is enough to keep the old controller from starting anything. Like the rest of this class, the new play() must run on the main thread, since it reads the lifecycle state. View methods are called there anyway.

A test should cover these cases. A lifecycle at STARTED must not see player.play() until ON_RESUME, and then exactly once. play() followed by pause() before ON_RESUME must never start the player. play() on the bare view followed by setPlayer under a RESUMED lifecycle must start playback, and under a STARTED lifecycle it must wait. A second setPlayer must move a deferred request to the new player and leave the old one idle on the next ON_RESUME. play() after ON_DESTROY must not touch the player. The existing case must still work: a playing video paused by ON_PAUSE restarts on ON_RESUME.

@@ -1,10 +1,12 @@
 /*
- * Wraps a media2 VideoView so that play, pause and release go through a controller, which is a
- * no-op until a player is set. setPlayer swaps in a controller bound to the hosting activity's
- * lifecycle. That controller pauses a playing player on ON_PAUSE, restarts it on ON_RESUME only if
- * the lifecycle caused the pause, and releases it on ON_DESTROY. The pausedByLifecycle flag
- * carries this state between callbacks, and PauseCompletionTask can set it again once an
- * asynchronous pause has finished.
+ * Wraps a media2 VideoView so that play, pause and release go through a controller. Until a
+ * player is set, the controller only remembers whether play was asked for most recently, and
+ * setPlayer hands that request to a controller bound to the hosting activity's lifecycle. That
+ * controller starts playback right away only while the lifecycle is RESUMED; a play request made
+ * earlier is kept and carried out on ON_RESUME. It also pauses a playing player on ON_PAUSE,
+ * restarts it on ON_RESUME only if the lifecycle caused the pause, and releases it on ON_DESTROY.
+ * The pausedByLifecycle and playRequested flags carry this state between callbacks, and
+ * PauseCompletionTask can set pausedByLifecycle again once an asynchronous pause has finished.
  */
 package com.evlerio.common.ui;
 
@@ -32,7 +34,8 @@
      */
     private static Executor callbackExecutor = new UiThreadExecutor();
     /**
-     * Starts as a no-op, so play, pause and release calls made before setPlayer do nothing.
+     * Starts as a controller without a player: a play call made before setPlayer is remembered
+     * and handed to the first real controller, while pause and release cancel such a request.
      */
     private PlayerController controller = new NoOpPlayerController();
 
@@ -63,17 +66,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Goes through the controller's pause, which clears pausedByLifecycle, so a later
-        // ON_RESUME does not restart a view that was taken off the window.
+        // Goes through the controller's pause, which clears pausedByLifecycle and any play request
+        // still waiting for ON_RESUME, so a later ON_RESUME does not restart a view that was taken
+        // off the window.
         controller.pause();
     }
 
     @Override
     public void setPlayer(@NonNull SessionPlayer player) {
         super.setPlayer(player);
+        // A play request still pending on the current controller, whether made before any player
+        // was set or deferred until ON_RESUME, moves to the new player instead of being lost or
+        // starting the old one later.
+        boolean playPending = controller.takePendingPlay();
         // The result of findActivity must be a LifecycleOwner or the cast fails; the new
         // controller registers itself on that lifecycle in its constructor.
-        controller = new SessionPlayerController((LifecycleOwner) ActivityUtils.findActivity(getContext()), player);
+        controller = new SessionPlayerController((LifecycleOwner) ActivityUtils.findActivity(getContext()), player, playPending);
     }
 
     static class SessionPlayerController extends PlayerController implements LifecycleObserver {
@@ -84,17 +92,30 @@
          * explicit pause and release clear it.
          */
         protected boolean pausedByLifecycle = false;
+        /**
+         * True while a play call waits for the lifecycle to reach RESUMED; onResume carries it out,
+         * and the explicit pause and release cancel it.
+         */
         private boolean playRequested = false;
 
         public SessionPlayerController(LifecycleOwner lifecycleOwner, SessionPlayer player) {
+            this(lifecycleOwner, player, false);
+        }
+
+        public SessionPlayerController(LifecycleOwner lifecycleOwner, SessionPlayer player, boolean playPending) {
             this.lifecycle = lifecycleOwner.getLifecycle();
             this.player = player;
             lifecycle.addObserver(this);
+            // Registering first brings the observer up to the current state, so play below either
+            // starts the player now or leaves the request for the real ON_RESUME, never both.
+            if (playPending) {
+                play();
+            }
         }
 
         @Override
         public void release(){
-            // Errors from closing or unregistering are only logged, and the flag is reset either
+            // Errors from closing or unregistering are only logged, and the flags are reset either
             // way.
             try{
                 player.close();
@@ -103,17 +124,34 @@
                 e.printStackTrace();
             }
             pausedByLifecycle = false;
+            playRequested = false;
         }
 
         @Override
         public void pause() {
             player.pause();
             pausedByLifecycle = false;
+            playRequested = false;
         }
 
         @Override
         public void play() {
-            player.play();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                playRequested = false;
+                player.play();
+            } else if (state != Lifecycle.State.DESTROYED) {
+                // Starting now would play behind a paused or stopped activity, and ON_PAUSE has
+                // already passed, so nothing would stop it; wait for ON_RESUME instead.
+                playRequested = true;
+            }
+        }
+
+        @Override
+        public boolean takePendingPlay() {
+            boolean pending = playRequested;
+            playRequested = false;
+            return pending;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -138,10 +176,11 @@
         protected void onResume() {
             // Example: a playing video gets ON_PAUSE, which sets the flag, and ON_RESUME plays it
             // and clears the flag; a video paused by the user leaves the flag false, so nothing
-            // restarts.
-            if (pausedByLifecycle) {
+            // restarts. A play call made while the activity was not resumed also starts here.
+            if (pausedByLifecycle || playRequested) {
                 player.play();
                 pausedByLifecycle = false;
+                playRequested = false;
             }
         }
     }
@@ -153,22 +192,40 @@
         public abstract void pause();
         public abstract void release();
         public abstract void play();
+
+        /**
+         * Returns whether a play request is still waiting to be carried out and forgets it, so
+         * that setPlayer can pass it on to the controller that replaces this one.
+         */
+        public abstract boolean takePendingPlay();
     }
 
     private static class NoOpPlayerController extends PlayerController{
+        /**
+         * Set by play and cleared by pause and release, so only the latest call counts.
+         */
+        private boolean playRequested = false;
+
         @Override
         public void pause() {
-            //no op
+            playRequested = false;
         }
 
         @Override
         public void release() {
-            //no op
+            playRequested = false;
         }
 
         @Override
         public void play() {
-
+            playRequested = true;
+        }
+
+        @Override
+        public boolean takePendingPlay() {
+            boolean pending = playRequested;
+            playRequested = false;
+            return pending;
         }
     }
 }
